When the video feed is rebuilt from saved state for a user who has no majors, tapping enroll on the first page no longer leads to signup, because the restored page has lost its enroll handler. Enroll should open the signup page there just as it does on a fresh start.

The enroll handler is attached in only one spot: inside getItem, in the branch that runs when tikTokTypeFragment is null and a new page is built. On recreation the field is filled earlier, by looking the page up in the child fragment manager under its switcher tag. The pager then reuses the page it already has, and even if getItem ran, its null check would skip the whole branch. A listener is a live object that refers to this screen, not something a fragment's saved state carries, so the restored page comes back without one.

Take a user with no majors, so selectedMajor is null. On a first start, the lookup is skipped, getItem builds the page with id -2 and sets the listener, and enroll reaches jump2Enroll. After recreation, the lookup returns the restored page and nobody calls setOnEnrollClickListener, so the tap probably does nothing. With the change, the same restored page receives the listener before the adapter is set, and the tap reaches jump2Enroll again. For a user whose first major has id 7, selectedMajor is not null, and neither path sets a listener, before or after.

I considered dropping the restored page and letting getItem build another, but that would discard its state and work against the pager, which reattaches pages by tag. Reattaching the callback is smaller. I keep one listener object in onViewCreated and use it for both the restored and the newly built page, so the two cannot drift apart. It has to belong to the current instance, since jump2Enroll must run on the live screen.

The lookup can return null, so the reattachment needs a null check; in that case getItem still builds the page and sets the listener itself. If the page is already cached from an earlier view of the same instance, setting the listener again is probably a harmless overwrite. A test should recreate the host with an empty major list, tap enroll on the first page and expect the signup page, and repeat that without recreation.

@@ -248,6 +248,17 @@
             tikTokTypeFragment = (TikTokFragment) getChildFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":0");
             tikTokSuggestFragment = (TikTokFragment) getChildFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":1");
         }
+        final TikTokFragment.OnEnrollClickListener enrollClickListener = new TikTokFragment.OnEnrollClickListener() {
+            @Override
+            public void OnEnrollClick() {
+                jump2Enroll();
+            }
+        };
+        // Listeners are not part of the saved state, and getItem does not run for a restored page,
+        // so an existing page 0 gets its enroll listener here.
+        if (tikTokTypeFragment != null && selectedMajor == null) {
+            tikTokTypeFragment.setOnEnrollClickListener(enrollClickListener);
+        }
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
@@ -258,12 +269,7 @@
                             // signup page when enroll is tapped.
                             tikTokTypeFragment = TikTokFragment.newInstance(selectedMajor == null ? -2 : selectedMajor.getId());
                             if (selectedMajor == null) {
-                                tikTokTypeFragment.setOnEnrollClickListener(new TikTokFragment.OnEnrollClickListener() {
-                                    @Override
-                                    public void OnEnrollClick() {
-                                        jump2Enroll();
-                                    }
-                                });
+                                tikTokTypeFragment.setOnEnrollClickListener(enrollClickListener);
                             }
                         }
                         return tikTokTypeFragment;
